When a Knox policy fails according to its stored Knox status, the compliance report only says "Failed to apply policy". The status that led to the verdict is lost, so an administrator cannot tell one kind of failure from another, or from a status that was never stored. The failure detail should name the Knox status and the status entry it was read from, and say so when none is stored. It should still begin with today's wording. Controllers that understand their own codes should be able to word this detail themselves. Verdicts must not change.

In checkPolicyResult, when the profile has a policy-to-status map and that map names a status entry for the key, the code looks up the stored status and hands it straight to isFailedKnoxPolicy. Only the boolean survives. If it is true, the child result is a "Failure" with the fixed text "Failed to apply policy". The number that explains the failure is in hand for a moment and then dropped, so every status-driven failure in a report reads the same whatever lies behind it.

Two situations are worth telling apart. In one, Knox answers with a status that counts as a failure, and the value is the first thing anyone would look up. In the other, the status map holds nothing under that name, so the lookup yields null. That points to the policy never having been attempted or its outcome never having been saved. Whether isFailedKnoxPolicy treats null as a failure is decided in code I still have to check, so I word the detail for both cases and leave the verdict entirely to that method.

The smallest sound approach is to keep the looked-up Integer in a local, pass it to isFailedKnoxPolicy exactly as before, and use the same local to build the detail. The argument keeps its Integer type, so the call resolves as it does now; if the parameter turns out to be a primitive, a null fails at that call just as it would today. Reading the value once also means the verdict and the text cannot disagree.

I considered adding the status as a separate field in the child JSON. That would alter the shape of the report, and the receiving side and the merging of child results probably depend on that shape. The detail is already free text passed as the third argument of getFailedJson, so it is the natural place for this. I keep "Failed to apply policy" at the front so that anyone reading or prefix-matching it still finds the familiar words. An exact comparison against the whole text would stop matching, and that is worth checking on the consumer side before release.

The wording goes into a small protected method, getStatusFailureDetail, instead of sitting inline. Only a concrete controller can know that a particular code means, say, a missing permission, and it should not have to override all of checkPolicyResult to say so. The default takes the status entry name and the nullable status, which is enough to word a useful sentence. The parameter is marked Nullable, hence the extra import from the annotation package the class already uses, so that an overriding controller is warned about the missing-status case.

Take a key whose status entry is "allowCamera" with a stored status of 3, and suppose isFailedKnoxPolicy judges 3 a failure. Today the detail is "Failed to apply policy"; afterwards it is "Failed to apply policy (Knox status 3 for allowCamera)". If nothing is stored under that name and null is judged a failure, the text becomes "Failed to apply policy (no Knox status stored for allowCamera)". A status that is not judged a failure still goes to the same "Success" call, with nothing added.

Callers see only the longer text. KnoxEmailPermissionManager overrides checkPolicyResult and calls the super version, so it receives the new detail for its status-driven failures without any change to its own code. The signature of checkPolicyResult stays as it is, and a key absent from the policy-to-status map still gets no result. I leave getSimplePolicyResultPayLoad alone: it judges a policy by its own fields, mPolicySupported and mPolicySetResult among them, and works without a stored Knox status, so there is no code for it to quote.

A test should use a tiny subclass with a one-entry policy-to-status map and pin three things: a failing status yields "Failure" with both the number and the entry name in the detail, a non-failing status yields the plain success result, and an overridden getStatusFailureDetail is what ends up in the report. A fourth case with an empty status map is worth adding once the treatment of null is confirmed, because that is where the two wordings part. The comments on the class and on checkPolicyResult should describe the new detail too, so that authors of controllers learn that they can reword it.

@@ -4,11 +4,14 @@
  * getSubPayLoadReport picks the KnoxPolicyProfile for the payload id and reads the Knox status
  * rows named by its parent key. It then classifies each key as not recognized, not supported or
  * not valid, or hands it to checkPolicyResult, and merges every child result into the report's
- * Result object. Subclasses choose the policy object type T and may narrow isPolicySupported.
+ * Result object. A failure decided by a stored Knox status names that status in its detail.
+ * Subclasses choose the policy object type T, may narrow isPolicySupported and may reword the
+ * status detail through getStatusFailureDetail.
  */
 package com.telravio.directcontrol.knox;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.telravio.directcontrol.utilities.SimplePolicyObject;
 import com.dd.plist.NSDictionary;
@@ -105,6 +108,17 @@
     {
         return true; //default is always true unless consumer override this function
     }
+    /**
+     * Judges one recognized, supported and stored policy key.
+     * A Failure that rests on a stored Knox status carries the text of getStatusFailureDetail,
+     * so the report tells which status led to it.
+     * @param key: the integer policy key
+     * @param plistKey: the key as it was pushed, used in the report
+     * @param policyObj: the stored policy for this key
+     * @param knoxStatusMap: the stored Knox statuses by status key
+     * @param knoxPolicyProfile: the lookup tables of this payload
+     * @return child result for this key
+     */
     @NonNull protected JSONObject checkPolicyResult(int key, String plistKey, @NonNull T policyObj, @NonNull Map<String, Integer> knoxStatusMap,
                                                     @NonNull KnoxPolicyProfile knoxPolicyProfile) throws JSONException {
         // With a policy-to-status map, the stored Knox status named by that map decides Failure or
@@ -115,10 +129,12 @@
         if (PolicyKeyToStatusKeyMap != null) {
             String statusMapkey = PolicyKeyToStatusKeyMap.get(key);
             if (statusMapkey != null) {
-                boolean isFailed;
-                isFailed = isFailedKnoxPolicy(knoxStatusMap.get(statusMapkey));
+                // Read once, so the verdict and the failure detail rest on the same status.
+                Integer knoxStatus = knoxStatusMap.get(statusMapkey);
+                boolean isFailed = isFailedKnoxPolicy(knoxStatus);
                 if (isFailed) {
-                    payLoad = getFailedJson("Failure",  plistKey, "Failed to apply policy");
+                    payLoad = getFailedJson("Failure",  plistKey,
+                            getStatusFailureDetail(statusMapkey, knoxStatus));
                 } else {
                     payLoad = getJson("Success", plistKey);
                 }
@@ -129,6 +145,21 @@
             }
         }
         return payLoad;
+    }
+    /**
+     * Words the detail of a Failure that was decided by a stored Knox status.
+     * Subclasses that know the meaning of their status codes may override this function.
+     * @param statusKey: the name the status is stored under
+     * @param knoxStatus: the stored status, null if there is none under that name
+     * @return detail text for the report
+     */
+    @NonNull
+    protected String getStatusFailureDetail(@NonNull String statusKey, @Nullable Integer knoxStatus) {
+        String detail = "Failed to apply policy";
+        if (knoxStatus == null) {
+            return detail + " (no Knox status stored for " + statusKey + ")";
+        }
+        return detail + " (Knox status " + knoxStatus + " for " + statusKey + ")";
     }
     protected JSONObject getSimplePolicyResultPayLoad(String plistKey, SimplePolicyObject policyObj) throws JSONException {
         JSONObject payLoad;
